A participant whose video is on gets a blank tile when no render view can be created for them, for example while the app controller is not available. The avatar is hidden although there is nothing to play in its place. Such a tile should show that participant's avatar until a render view can be created, and then switch to video on the next refresh.

`showVideo` assumes that it always ends up with something to show. If the container already has a child, it starts rendering on that child. Otherwise it calls `setupContainer(user)`. In both cases it then sets `binding.container` to `VISIBLE` and `binding.streamDefaultBg` to `GONE`. However, `setupContainer` can return with the container still empty, because the controller is nullable and without it no render view is created. Nothing checks for that, so the avatar background is hidden behind a container with no children, and the tile is blank.

The condition worth testing is the result, not the cause. After the reuse-or-create step, I check whether `binding.container.childCount` is 0. That covers every reason for a missing render view and does not repeat the controller lookup. Checking the controller at the top of `showVideo` would be a second copy of a decision that `setupContainer` already makes, and the two could drift apart.

For the fallback, making `streamDefaultBg` visible is not enough. A recycled holder may still carry the avatar of the user it showed before, so the avatar handling has to run for the current user as well. Calling `showAvatar` directly would do that, but it also logs that the user's video is muted, which is wrong for someone whose `videoState` is true. I therefore keep that log line in `showAvatar` and move the rest of its body into a private helper that both paths share. The fallback writes its own log line, so the two situations can be told apart.

Take a user with `videoState` true and an empty container while there is no controller. Under the present lines, `childCount` is 0 both before and after `setupContainer`, and the tile ends with the container `VISIBLE` and `streamDefaultBg` `GONE`. Under the new lines, the same user ends with the container `GONE` and `streamDefaultBg` `VISIBLE`, and `showVideo` returns early. If the controller exists on the next refresh, `childCount` is still 0 on entry, so `setupContainer` runs again. It adds one child, the check passes, and the last two assignments switch the tile to video as they do today. The adapter calls both `bind` and `updateStreamView` on the holder, so either kind of update can trigger that retry.

A container that already has a child keeps its present behaviour, even if the controller has since gone away, because there is still a view to show. Hiding the container does not detach a render view, so a user who turns video off and on again still reuses the old one. A test should pin down three things: the two visibilities for a video user without a controller, the switch to video once a render view can be created, and the unchanged result for a user whose video is off. Whether other overlays that depend on `videoState`, such as the watermark, look right above an avatar still has to be checked.

@@ -84,12 +84,17 @@
 
 
 
-    /**
-     * Only hides the container and leaves its render view attached, so a later `showVideo` can
-     * reuse it instead of creating a new one.
-     */
     private fun showAvatar(user: ARoomUser) {
         Logger.i(TAG, "mute user:" + user.streamId + " video, status:" + LogConverter.muted(!user.videoState))
+        showDefaultBackground(user)
+    }
+
+    /**
+     * Shows the avatar in place of the video, both for a user whose video is off and for one whose
+     * video has no render view to play in. It only hides the container and leaves any render view
+     * attached, so a later `showVideo` can reuse it instead of creating a new one.
+     */
+    private fun showDefaultBackground(user: ARoomUser) {
         binding.container.visibility = View.GONE
         binding.streamDefaultBg.visibility = View.VISIBLE
         if (StringUtils.isEmpty(user.avatar)) Logger.i(TAG, "avatar is " + user.avatar)
@@ -114,6 +119,14 @@
             }
         } else {
             setupContainer(user)
+        }
+
+        // `setupContainer` adds no render view while there is no controller to create one. The
+        // tile then shows the avatar rather than an empty container, and the next call tries again.
+        if (binding.container.childCount == 0) {
+            Logger.i(TAG, "no render view for user:" + user.streamId + ", show avatar instead")
+            showDefaultBackground(user)
+            return
         }
 
         binding.container.visibility = View.VISIBLE
